A spending target page can say that the target was exceeded, but it has no way to say by how much. It carries the spent and target amounts as finished text, so a screen that wants to show the overspend has no number it can safely work from. Let a page optionally carry that amount as ready-to-show text, and have it count in equality, hashing and the printed form when present. A page that is not shown as exceeded must never carry one. Pages built the way they are today must behave, hash and print exactly as now.

The page holds preformatted texts, two percentages and a flag, showAsTargetExceeded, that tells the screen to present the target as exceeded. That flag is a plain yes or no. Nothing beside it says how large the overspend is, so the most useful fact about an exceeded target is lost before it reaches the view.

The view cannot recover it. totalSpentAmount and totalTargetAmount are CharSequence values meant for display, so subtracting one from the other would mean parsing text whose formatting probably depends on locale and currency. The percentages do not help either, because they are shares and not money. Whoever builds the page probably still has the raw amounts and the formatter at hand, so the difference should be formatted there and travel with the page like the other amounts.

I therefore add a nullable CharSequence named exceededAmount. I considered a computed accessor on the page, but it would have to do the parsing I just ruled out. A raw numeric amount would also be out of step with a class whose other amounts are already text, and it would push formatting into the view holder.

The six-argument constructor has to stay, because InsightsReportViewModel builds these pages and its call must keep compiling. It delegates to a new seven-argument constructor and passes null for the amount. The spent and target texts keep their non-null checks, now in the longer constructor, and a null summaryText still passes through. A null exceededAmount passes as well, since an exceeded page may simply not know the figure.

One combination needs a decision: an amount arriving while showAsTargetExceeded is false. Throwing would force every builder to guard the argument, although it might reasonably format the difference in all cases and let the flag decide the presentation. Keeping the text would leave a page that contradicts itself, and two pages meant to look identical would compare as different. I keep the amount only when the flag is true and store null otherwise. That makes the field safe to show whenever it is non-null, and the field's comment says so.

Equality has to take the new text into account, otherwise a list that compares pages could miss a changed overspend. After the flag comparison, equals compares exceededAmount with Intrinsics.areEqual, which accepts null on either side. For two pages without an amount this last check is always true, so they compare as they do now.

For hashing and text I want pages without an amount to give what they give today. hashCode still adds 1 or 0 for the flag and returns that result when exceededAmount is null; only a present amount is folded in, with the multiplier 31 used for the other fields. toString follows the same split: without an amount it still ends through StringBuilders.appendAndClose, and with one it writes the flag, then the amount, then the closing parenthesis. Leaving the amount out of the text when it is absent is slightly less uniform than printing null, but it leaves existing output untouched.

Take a page with spent text "120.00", target text "100.00" and the flag true. Today its text ends in ", showAsTargetExceeded=true)" and the 20.00 overspend cannot be supplied at all. Built with "20.00" as the seventh argument, the page holds exceededAmount "20.00" and its text ends in ", showAsTargetExceeded=true, exceededAmount=20.00)". Built with six arguments, it ends exactly as before. With the flag false and "20.00" passed anyway, exceededAmount is null, the text ends in ", showAsTargetExceeded=false)", and the page equals one built from the same first six arguments alone.

Tests should pin those cases: the six-argument form giving a null amount and unchanged text, the amount being kept for an exceeded page and dropped for any other, and two exceeded pages with "20.00" and "25.00" being unequal while two with "20.00" are equal and share a hash. The class comment speaks of six fields and of both amount texts being checked, so it has to change too. Displaying the figure remains a separate step: SpendingSummaryViewHolder already reads the flag to pick the segment for the spent share, and it can read the amount once the view model supplies it.

@@ -1,7 +1,8 @@
 /*
  * Immutable insight-report page holding the preformatted texts and percentages of spending against
- * a target. It gives data-class style equality, hashing and text over all six fields. summaryText
- * may be null, while both amount texts are checked non-null at construction.
+ * a target, and optionally the amount by which the target was exceeded. It gives data-class style
+ * equality, hashing and text over all seven fields. summaryText and exceededAmount may be null,
+ * while the spent and target amount texts are checked non-null at construction.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +18,27 @@
     public final float totalSpentPercent;
     public final float totalRemainingPercent;
     public final boolean showAsTargetExceeded;
+    /**
+     * Preformatted amount by which spending is over the target. It is null when no amount was given,
+     * and always null when showAsTargetExceeded is false.
+     */
+    public final CharSequence exceededAmount;
 
+    /**
+     * Creates a page without an exceeded amount.
+     */
     public SpendingTargetOverview(CharSequence summaryText, CharSequence totalSpentAmount, CharSequence totalTargetAmount, float totalSpentPercent, float totalRemainingPercent, boolean showAsTargetExceeded) {
+        this(summaryText, totalSpentAmount, totalTargetAmount, totalSpentPercent, totalRemainingPercent, showAsTargetExceeded, null);
+    }
+
+    /**
+     * Creates a page that also carries exceededAmount, which is ignored unless showAsTargetExceeded
+     * is true.
+     */
+    public SpendingTargetOverview(CharSequence summaryText, CharSequence totalSpentAmount, CharSequence totalTargetAmount, float totalSpentPercent, float totalRemainingPercent, boolean showAsTargetExceeded, CharSequence exceededAmount) {
         super();
-        // Only the two amount texts are checked, so a null summaryText passes through.
+        // Only the spent and target texts are checked, so a null summaryText or exceededAmount
+        // passes through.
         Intrinsics.checkNotNullParameter(totalSpentAmount, "totalSpentAmount");
         Intrinsics.checkNotNullParameter(totalTargetAmount, "totalTargetAmount");
         this.summaryText = summaryText;
@@ -29,6 +47,8 @@
         this.totalSpentPercent = totalSpentPercent;
         this.totalRemainingPercent = totalRemainingPercent;
         this.showAsTargetExceeded = showAsTargetExceeded;
+        // Dropped for a page not shown as exceeded, so that the amount never contradicts the flag.
+        this.exceededAmount = showAsTargetExceeded ? exceededAmount : null;
     }
 
     @Override
@@ -43,7 +63,8 @@
         // would not do.
         if (Float.compare(this.totalSpentPercent, that.totalSpentPercent) != 0) return false;
         if (Float.compare(this.totalRemainingPercent, that.totalRemainingPercent) != 0) return false;
-        return this.showAsTargetExceeded == that.showAsTargetExceeded;
+        if (this.showAsTargetExceeded != that.showAsTargetExceeded) return false;
+        return Intrinsics.areEqual(exceededAmount, that.exceededAmount);
     }
 
     @Override
@@ -55,7 +76,10 @@
         // equals compares them.
         result = HashCombiner.combine(this.totalRemainingPercent, HashCombiner.combine(this.totalSpentPercent, result, 31), 31);
         // The flag adds 1 when true and 0 when false.
-        return result + (this.showAsTargetExceeded ? 1 : 0);
+        result += this.showAsTargetExceeded ? 1 : 0;
+        // Without an exceeded amount the hash is that of the other six fields alone.
+        if (this.exceededAmount == null) return result;
+        return HashCombiner.combine(this.exceededAmount, result, 31);
     }
 
     @Override
@@ -71,8 +95,15 @@
         sb.append(", totalRemainingPercent=");
         sb.append(this.totalRemainingPercent);
         sb.append(", showAsTargetExceeded=");
-        // The flag and the closing parenthesis are appended last, after the fields in their
-        // declared order.
-        return StringBuilders.appendAndClose(sb, this.showAsTargetExceeded, ')');
+        if (this.exceededAmount == null) {
+            // Without an exceeded amount the flag and the closing parenthesis are appended last,
+            // after the fields in their declared order.
+            return StringBuilders.appendAndClose(sb, this.showAsTargetExceeded, ')');
+        }
+        sb.append(this.showAsTargetExceeded);
+        sb.append(", exceededAmount=");
+        sb.append((Object) this.exceededAmount);
+        sb.append(')');
+        return sb.toString();
     }
 }
